The order details tests claim that a payment which does not succeed reloads the order and keeps the screen open, but they only see that a request went out. The reload reply is identical to the first order, so a screen that throws it away passes. The open screen is not checked after the first WeChat refusal, and some payment requests go unchecked for which order they concern. A payment that succeeds at the first try is never exercised on either path. The tests should catch all of these, with every present check kept.

The header of this test class states a rule: a payment that does not succeed reloads the order and keeps the screen open. The tests support only half of it. They show that a request to /order/get leaves the screen, and then move on. Whether the answer ever reaches the screen is left open, and for someone who has just backed out of a payment the answer is the part that matters.

The cause is in the fixture. The order function takes payType and canOperation, and everything else in the reply is fixed, including the teacher's name. The Alipay test opens the screen with order(payType = 13, canOperation = false) and queues exactly the same text for the reload. Before and after the reload the correct screen looks the same, so no assertion on its texts could tell a screen that applied the reply from one that dropped it.

A concrete case: the user cancels an Alipay payment. Under the present lines the test waits for the toast 支付取消, sees /order/get as the next path, finds isFinishing false and goes on. Suppose the screen's success handler for the reload did nothing at all. Every one of those checks still holds. With a reload reply whose teacher is 取消后的老师, the same broken screen keeps showing the old name, the wait for the new one never comes true, and the test fails where it should.

So the reply needs something that marks it. I give order a third parameter, teacher, whose default is the name it has today, so calls that pass only payType or canOperation produce the same order. I could have used the question instead, since it is also plain text on the screen. The teacher's name is the better marker because start already waits for it on every order it opens, including those with canOperation false and with payType 12. That it is shown in those states is therefore already relied upon, and I take on no new assumption about which views are filled.

Seeing the new name is not quite enough. A screen that added the reloaded teacher beside the old one would contain both. The reload check therefore also takes the name shown before and asserts that it is gone. Since the wait has ended by then, and a screen most likely sets that text in one place, this should be a plain assertion with no second wait.

There is also a matter of order. Today the test proceeds as soon as the server has received the reload request, while the reply may still be on its way. In the Alipay test the second pay click can then overlap with the first reload, and in the WeChat test the next result can arrive before the previous order has been applied. Waiting for the reloaded name settles each try before the next begins, which makes the sequence mean what it appears to mean.

The WeChat test has a further gap. It answers with -2 and then with -1, but asserts that the screen is open only once, after the second. If the cancelled answer closed the screen and the broadcast were still delivered, the message would arrive late and point at the wrong step. Putting the open-screen assertion into the shared reload check means both codes get it, and so does the Alipay cancellation.

The two refusals need different names as well. If both reloads carried the same teacher, the second check would be satisfied by what the first one left on the screen, and the original weakness would return for code -1. I use 取消后的老师 for the reply after -2 and 失败后的老师 after -1. The second check names the first of them as the text that has to disappear.

Requests are checked unevenly too. The opening load, the first Alipay payment and the cancel each compare the path and the form without sign against orderId 5 and sessionKey s. The reloads and the WeChat payment compare the path alone, and the second Alipay payment calls sent() and ignores what it returns. A reload that asked for a different order would pass. One helper that takes the path and checks both parts covers all of them, and it replaces three copies of the same map. For the WeChat payment I am inferring that the form matches the Alipay one; it goes to the same path, so that is probably right, but it is the one expectation here that the present tests do not already state.

Then there is success itself. On both paths, the paid result is reached only after at least one unpaid try on the same screen. A screen that handled success properly only once it had reloaded would go unnoticed, although paying at the first attempt is the ordinary case. I add one test for each path: status 9000 set before the only Alipay click, and code 0 as the only WeChat answer. Each expects the toast 支付成功, RESULT_OK and a finishing screen.

I do not want to replace the longer tests with these short ones. A success after a refusal is a real sequence, and the existing tests are what pins it. They keep their steps and their final assertions, and the direct tests stand beside them. When a failure shows up, which of the two groups breaks also says something about whether the earlier try is involved.

The WeChat start is long enough that a second test should not repeat it: the pay reply with its seven fields, the click, the request check, and the wait for the log message beginning with sendReq failed. It moves into a helper on the activity, with the comment about the SDK refusing the request. The log wait keeps its present form. Each test calls the helper once, so an earlier match within the same test cannot satisfy it.

I considered asserting that a paid order sends no further request, since the comment in the Alipay test says plainly that no reload is checked there. Proving an absence needs a way to look for a request without waiting for one, and I would have to check how sent() behaves when nothing arrives. That is a separate question, so the comment stays and remains true.

What remains is the wording. The header should say that reload replies carry a teacher of their own, and the description of order should say why the parameter exists, because otherwise a later reader may simplify the odd names back to the default and quietly undo the check. The main assumption behind the stronger tests is that a reload fills the same views as the first load. That is very probably so, as both come from /order/get, and if it is not, the rule in the header is wrong and a failing test is the right outcome.

@@ -4,7 +4,9 @@
  * start queues the order reply, opens the screen with an int order id and waits for the teacher's
  * name, so replies queued afterwards meet the requests that follow. payType 13 takes the Alipay
  * path and 12 the WeChat path. A payment that does not succeed reloads the order and keeps the
- * screen open. A paid order finishes with RESULT_OK and a cancelled one with RESULT_CANCELED.
+ * screen open; each reload reply names a teacher of its own, so a test sees that the screen shows
+ * the reply and not only that it asked for it. A paid order finishes with RESULT_OK and a cancelled
+ * one with RESULT_CANCELED.
  */
 package pro.calratra.learn.home.ui.activity.mine
 
@@ -44,11 +46,13 @@
 
     /**
      * The defaults give an unpaid order (orderStatus 0) that can be operated and commented, with
-     * no pictures.
+     * no pictures. A reload reply passes another teacher, which tells it from the order shown
+     * before it.
      */
-    private fun order(payType: Int = 13, canOperation: Boolean = true) = """{"id":5,"payType":$payType,
+    private fun order(payType: Int = 13, canOperation: Boolean = true, teacher: String = "王老师") =
+        """{"id":5,"payType":$payType,
         "orderStatus":0,"text":"待支付","canOperation":$canOperation,"canComment":true,"orderAmount":"99",
-        "teacherInfo":{"teachername":"王老师","subjectStr1":"数学","skill":"志愿填报"},"question":"怎么选专业",
+        "teacherInfo":{"teachername":"$teacher","subjectStr1":"数学","skill":"志愿填报"},"question":"怎么选专业",
         "pictures":"","appointTime":"2020-01-01","contactName":"张三","contactPhone":"13800000000"}"""
 
     /** Opens the screen for order 5 as OrderActivity does and waits for order/get. */
@@ -57,9 +61,7 @@
         val activity = Robolectric.buildActivity(OrderDetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity::class.java).putExtra("order_id", 5))
             .setup().get()
-        val request = sent()
-        assertEquals("/order/get", request.path)
-        assertEquals(mapOf("orderId" to "5", "sessionKey" to "s"), request.form() - "sign")
+        assertOrderRequest("/order/get")
         until { activity.window.decorView.texts().contains("王老师") }
         return activity
     }
@@ -68,6 +70,24 @@
      * Finds the button by id and clicks it directly, with no wait.
      */
     private fun Activity.click(id: Int) = findViewById<Button>(id).performClick()
+
+    /** Checks that the next request goes to [path] and is for order 5 in the session set above. */
+    private fun assertOrderRequest(path: String) {
+        val request = sent()
+        assertEquals(path, request.path)
+        assertEquals(mapOf("orderId" to "5", "sessionKey" to "s"), request.form() - "sign")
+    }
+
+    /**
+     * Checks the reload after a payment that did not succeed: the order is asked for again, the
+     * [teacher] of the reply takes the place of the one shown [before], and the screen stays open.
+     */
+    private fun Activity.assertReloaded(teacher: String, before: String) {
+        assertOrderRequest("/order/get")
+        until { window.decorView.texts().contains(teacher) }
+        assertFalse(window.decorView.texts().contains(before))
+        assertFalse(isFinishing)
+    }
 
     @Test
     fun showsTheOrder() {
@@ -95,26 +115,35 @@
     }
 
     @Test
+    fun alipayPaidAtTheFirstTryReturnsOk() {
+        val activity = start(order(payType = 13, canOperation = false))
+        PayTask.nextResultStatus = "9000"
+        reply("""{"orderString":"alipay-order"}""")
+        activity.click(R.id.pay)
+        assertOrderRequest("/order/pay")
+        until { activity.isFinishing }
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun alipayUnpaidReloadsThenPaidReturnsOk() {
         val activity = start(order(payType = 13, canOperation = false))
         // Two replies are queued for one click: the pay answer and the order reload that follows
         // an unpaid result.
         reply("""{"orderString":"alipay-order"}""")
-        reply(order(payType = 13, canOperation = false))
+        reply(order(payType = 13, canOperation = false, teacher = "取消后的老师"))
         activity.click(R.id.pay)
-        val pay = sent()
-        assertEquals("/order/pay", pay.path)
-        assertEquals(mapOf("orderId" to "5", "sessionKey" to "s"), pay.form() - "sign")
+        assertOrderRequest("/order/pay")
         until { ShadowToast.getTextOfLatestToast() == "支付取消" }
-        assertEquals("/order/get", sent().path)
-        assertFalse(activity.isFinishing)
+        activity.assertReloaded("取消后的老师", before = "王老师")
 
         PayTask.nextResultStatus = "9000"
         // Only the pay reply is queued: with this status the screen finishes, and no reload is
         // checked.
         reply("""{"orderString":"alipay-order"}""")
         activity.click(R.id.pay)
-        sent()
+        assertOrderRequest("/order/pay")
         until { activity.isFinishing }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -130,28 +159,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks pay on a WeChat order and waits until the payment has reached the WeChat SDK. */
+    private fun Activity.payWithWeChat() {
+        reply("""{"appid":"wx1","partnerid":"p1","prepayid":"pp1","package":"Sign=WXPay","noncestr":"n1",
+            "timestamp":1600000000,"sign":"s1"}""")
+        click(R.id.pay)
+        assertOrderRequest("/order/pay")
+        // The request reaches the WeChat SDK, which refuses it here: WeChat is not installed.
+        until { ShadowLog.getLogs().any { it.msg.startsWith("sendReq failed") } }
+    }
+
+    @Test
+    fun weChatPaidAtTheFirstTryReturnsOk() {
+        val activity = start(order(payType = 12, canOperation = false))
+        activity.payWithWeChat()
+        weChatAnswers(0)
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun weChatPayAndItsResults() {
         val activity = start(order(payType = 12, canOperation = false))
-        reply("""{"appid":"wx1","partnerid":"p1","prepayid":"pp1","package":"Sign=WXPay","noncestr":"n1",
-            "timestamp":1600000000,"sign":"s1"}""")
-        activity.click(R.id.pay)
-        assertEquals("/order/pay", sent().path)
-        // The request reaches the WeChat SDK, which refuses it here: WeChat is not installed.
-        until { ShadowLog.getLogs().any { it.msg.startsWith("sendReq failed") } }
+        activity.payWithWeChat()
 
         // A code other than 0 reloads the order, so an order reply is queued before each; only 0
         // finishes the screen.
-        reply(order(payType = 12, canOperation = false))
+        reply(order(payType = 12, canOperation = false, teacher = "取消后的老师"))
         weChatAnswers(-2)
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast())
-        assertEquals("/order/get", sent().path)
-
-        reply(order(payType = 12, canOperation = false))
+        activity.assertReloaded("取消后的老师", before = "王老师")
+
+        reply(order(payType = 12, canOperation = false, teacher = "失败后的老师"))
         weChatAnswers(-1)
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-        assertEquals("/order/get", sent().path)
-        assertFalse(activity.isFinishing)
+        activity.assertReloaded("失败后的老师", before = "取消后的老师")
 
         weChatAnswers(0)
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
@@ -170,9 +213,7 @@
 
         reply()
         activity.click(R.id.cancel)
-        val cancel = sent()
-        assertEquals("/order/cancel", cancel.path)
-        assertEquals(mapOf("orderId" to "5", "sessionKey" to "s"), cancel.form() - "sign")
+        assertOrderRequest("/order/cancel")
         until { activity.isFinishing }
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
         // Cancel finishes with RESULT_CANCELED, unlike a paid order's RESULT_OK.
